Playback progress goes to the player view model on every position callback, however little the position has moved. Whoever builds the updater has no way to ask for fewer reports. Please let them choose a minimum distance the position must travel between reports. The shared state must still receive every position, so the screen stays accurate. The first position, a changed duration, a jump backwards of at least that distance and arrival at the end must still be reported. Updaters built the way they are today must keep reporting on every call.

Both position-handling branches end the same way: they write the position to the state with setValue, then call reportWatchProgress on the view model with the position and duration. Nothing sits between those two steps, so the rate of reports is exactly the rate of calls. A position that has advanced by a tiny amount costs the same report as one that has advanced by a minute.

The two steps serve different needs. The state probably feeds something drawn on screen, which wants every value it can get. The watch progress report probably ends up somewhere slower, such as storage or a service, though I still have to check what the view model does with it. A coarser step is fine there, and the updater is the one spot where the two paths part, so the choice belongs here. Thinning the calls upstream would also starve the state.

I make the step a constructor argument, expressed in the same unit as the positions, and keep the three-argument constructor delegating to the wider one with a step of 0. A step of zero or less means every call reports. VideoScreenContent builds its updater with three arguments and kind 0, so that line compiles as before and gets the same behaviour. A fixed built-in step would be shorter, but it would silently change what that caller gets.

I measure distance in position rather than elapsed time. A clock would let reports through while the position stands still, and it would make the result depend on when the calls arrive. Distance needs only the values already passed in, and it handles a seek naturally: taking the absolute difference means a jump back by at least the step is reported just like a jump forward.

Distance alone is not enough, though. The first call has nothing to compare against, so it always reports, and I track that with a separate flag instead of a magic starting position, because 0 is a perfectly good real position. A duration that differs from the last reported one also goes straight through, since the earlier report then describes a different length. Lastly, the end matters: a viewer who reaches it less than a step after the last report would otherwise look unfinished. So I report when the position is at or past the duration and the last reported position was still below it. Requiring that crossing keeps repeated calls at the end from each producing a report.

Take a step of 5000, a duration of 60000 and calls at 1000, 1500 and 6000. Under the present lines all three are reported. Under the new ones 1000 goes out as the first, 1500 is only 500 away and is held back, and 6000 is exactly 5000 from 1000 and goes out; the state receives all three. If the last report was 57000 and the next call is 60000, the distance is only 3000, but the end has been crossed, so it is reported. A second call at 60000 is not. With a step of 0 every one of these calls is reported, as now.

The check goes into a private helper that both branches call in place of the direct report, because the default branch does the same job as kind 0 and the two should not drift apart. The state write stays ahead of it and unconditional. The helper records the position and duration only after the view model call returns, so if that call throws, the values are not counted as reported and the next call is judged against the older ones. Kind 1 only emits content, so the step means nothing there and I say so in the constructor's comment.

There are limits to accept. The last reported values live in the updater, so a caller that builds a fresh one on each recomposition would see a first report every time; anyone choosing a step has to keep the instance. If playback stops part-way through a step, the last reported position lags by less than that step, which is the price of asking for fewer reports. The new fields are plain and unsynchronised, which is right if the callbacks arrive on one thread, as they probably do, but that should be confirmed.

A test should pin down the three-argument constructor first: repeated identical calls each produce a report. With a step set, it should cover the first call, a move one short of the step, a move of exactly the step, a backward jump, a changed duration at an unchanged position, and the end being crossed once and then repeated. Each case should also check that the state holds the latest position even when no report went out, and the main cases should run for kind 0 and for some kind above 1.

@@ -4,6 +4,9 @@
  * position in the shared state and report both to the PlayerViewModel. Kind 1 takes a composer and
  * change bits, and emits content whose action is an ActionTask2 built from the same view model and
  * state.
+ *
+ * When a minimum report step is given, the state still takes every position, but the view model is
+ * told only when the position has moved far enough, the duration has changed or the end is reached.
  */
 package app.video;
 
@@ -26,10 +29,51 @@
     public final PlayerViewModel playerViewModel;
     public final MutableState state;
 
+    /** Least distance between two reported positions. Zero or less reports every call. */
+    private final long minReportStep;
+    // The values of the last report. They mean nothing until hasReported is true.
+    private boolean hasReported;
+    private long lastReportedPosition;
+    private long lastReportedDuration;
+
+    /** Creates an updater that reports progress on every call. */
     public PositionUpdater(PlayerViewModel playerViewModel, MutableState state, int kind) {
+        this(playerViewModel, state, kind, 0L);
+    }
+
+    /**
+     * Creates an updater that holds back reports until the position has moved by at least
+     * minReportStep, in the same unit as the positions. Kind 1 does not use the step.
+     */
+    public PositionUpdater(PlayerViewModel playerViewModel, MutableState state, int kind,
+            long minReportStep) {
+        this.minReportStep = minReportStep;
         this.kind = kind;
         this.playerViewModel = playerViewModel;
         this.state = state;
+    }
+
+    private void reportProgress(long position, long duration) {
+        if (!isReportDue(position, duration)) {
+            return;
+        }
+        playerViewModel.reportWatchProgress(position, duration);
+        // Recorded only after the call returns, so a report that throws does not count.
+        lastReportedPosition = position;
+        lastReportedDuration = duration;
+        hasReported = true;
+    }
+
+    private boolean isReportDue(long position, long duration) {
+        if (minReportStep <= 0 || !hasReported || duration != lastReportedDuration) {
+            return true;
+        }
+        // Reaching the end is reported once, even when it is less than a step away.
+        if (position >= duration && lastReportedPosition < duration) {
+            return true;
+        }
+        // The absolute distance lets a jump backwards count as well.
+        return Math.abs(position - lastReportedPosition) >= minReportStep;
     }
 
     @Override
@@ -43,7 +87,7 @@
                     long positionValue = position;
                     long duration = (Long) p2;
                     state.setValue(position);
-                    playerViewModel.reportWatchProgress(positionValue, duration);
+                    reportProgress(positionValue, duration);
                     break;
                 }
             case 1:
@@ -81,7 +125,7 @@
                     long positionValue = position;
                     long duration = (Long) p2;
                     state.setValue(position);
-                    playerViewModel.reportWatchProgress(positionValue, duration);
+                    reportProgress(positionValue, duration);
                     break;
                 }
         }
